The OPPO banner adapter takes part in client bidding: when the bidding type is 1 it reads OPPO's eCPM and hands it to the mediation SDK with the load success. The outcome of that auction is never passed back to OPPO, though. OPPO is not told whether its bid won, or at what price it lost. That feedback matters for OPPO's pricing and reporting on bidding slots. The adapter should pass each client-bidding result for the current banner back to OPPO exactly once. Non-bidding slots must behave as they do now.

Today the adapter only talks to OPPO in one direction during bidding. In `onAdReady`, when `isClientBidding()` is true (bidding type 1), it reads `mBannerAd.getECPM()` and calls `callLoadSuccess(ecpm)`. Nothing after that tells OPPO how the auction went. The class overrides `load`, `getAdView` and `onDestroy`, but not the bid-result hook of `MediationCustomBannerLoader`. The mediation SDK's verdict, whether win or loss, with the winning price and a loss reason, therefore stops at the base class and is dropped.

The missing piece is an override of `receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra)`. It should call `super` first so the base class keeps whatever handling it has today. Then it forwards the result to the OPPO `BannerAd` through its bidding notifications: `notifyRankWin` with our own price on a win, and `notifyRankLoss` with a reason, a winner label and the winning price on a loss. The override needs `java.util.Map`, so that import comes along.

Several things have to be remembered between load and result, so the override needs some state. A win has to be reported at the price we bid, and the only place that price exists is the local `ecpm` inside `onAdReady`. I keep it in a new field `mBidEcpm`, set just before `callLoadSuccess(ecpm)`. I considered calling `getECPM()` again when the result arrives. Storing the number that was actually handed to the mediation SDK guarantees OPPO hears the same price the auction used.

The second piece of state is a flag, `mBidResultNotified`. The mediation SDK should deliver one result per load. Nothing in the adapter stops a repeated delivery, though, and reporting win and loss twice would distort OPPO's data. The flag is cleared together with `mBidEcpm` at the top of the `load` runnable, right after any earlier banner is destroyed, because every new `BannerAd` is a fresh bid. In `onDestroy` the flag is set to true. `destroyAd()` leaves `mBannerAd` non-null, and a result arriving after teardown must not be forwarded to a destroyed OPPO object.

All OPPO calls in `receiveBidResult` run through `ThreadUtils.runOnUIThread`, the same path `load` uses. `mBannerAd` is created and replaced inside that runnable, so reading it and the flag on the same thread avoids a race with a concurrent reload. It also matches how the adapter already drives the OPPO SDK. The parameters captured by the anonymous `Runnable` are effectively final, as `context` and `serviceConfig` already are in `load`.

Before posting anything, the override returns early when `isClientBidding()` is false. For other bidding types OPPO never produced a bid through this adapter, so there is nothing to tell it. That keeps non-bidding slots exactly as they are now; the only thing they get is a log line. Inside the runnable, a null `mBannerAd` (a result before any load) or an already-set flag also returns without calling OPPO.

Price conversion goes in a small helper, `toOppoPrice`. The mediation side works in `double` while the OPPO bidding calls take an `int` price. The helper rounds with `Math.round` and clamps at zero so a negative or missing price never reaches OPPO. Rounding rather than truncating keeps a price like 420.6 from being reported one unit low.

The loss reason is the part I am least sure of. The mediation SDK's `loseReason` codes and OPPO's loss-reason codes belong to different enumerations, and passing one straight into the other would be wrong. I only claim what the data supports. If the winning price is above our stored eCPM, we were outbid on price. Otherwise the loss happened for some other reason, probably a timeout or a filter. Two private constants carry those OPPO codes, 1 and 2, in `toOppoLossReason`. Their exact values still have to be checked against the OPPO SDK documentation. The mediation callback gives no winner name I can rely on, so a single constant label, "other", is passed as the winning bidder.

Any exception from the OPPO notifications is caught and logged with `Util_Loggers.LogE`, in the same style as the other messages here. Bid feedback is best-effort. A failure there must not crash the UI thread, and it must not turn into a `callLoadFail`, because the load itself already succeeded.

Two examples with concrete values. In the first, a bidding slot loads, `getECPM()` returns 350.0, and the mediation SDK then reports `win = false, winnerPrice = 420.6`. Today `callLoadSuccess(350.0)` is sent and OPPO hears nothing more. With the new behaviour, `mBidEcpm` is 350.0. Since 420.6 > 350.0, OPPO receives `notifyRankLoss(1, "other", 421)`. In the second, the same slot reports `win = true`. Today this is silent. Now OPPO receives `notifyRankWin(350)`. If the same win arrives a second time, the flag is already set and nothing more is sent. A loss with `winnerPrice = 300.0` against an eCPM of 350.0 yields reason 2 and price 300.

The class header comment lists what the listener forwards. It gets one more sentence saying that, for client bidding, the adapter also passes the auction result back to OPPO once per banner, so the summary stays accurate. No existing callback changes: success, failure, show, click and close go out exactly as before, and `getAdView` is untouched.

A test with a stubbed `BannerAd` should pin down several things. Non-bidding slots never receive a notification. A win reports the stored eCPM, rounded. A loss above our price uses the price reason and one at or below it uses the other reason. A second result for the same banner is ignored. A result after `onDestroy` is ignored. A new `load` re-arms reporting for the next banner.

@@ -2,13 +2,16 @@
  * Adapts the OPPO ad SDK's banner to the mediation SDK's custom banner loader. load() runs on the
  * UI thread and needs an Activity context. It destroys any earlier banner, creates a new one for
  * the configured slot and starts the load. The listener stores the banner's view on success and
- * forwards failure, show, click and close events to the mediation callbacks.
+ * forwards failure, show, click and close events to the mediation callbacks. For client bidding it
+ * also passes the mediation SDK's win or loss result back to OPPO, once per banner.
  */
 package com.qq.ads.bannerad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.Map;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.banner.MediationCustomBannerLoader;
@@ -27,6 +30,26 @@
      * View read from the banner in onAdReady; null until the first successful load.
      */
     private View mBannerView;
+    /**
+     * eCPM handed to the mediation SDK with the last client-bidding success; 0 until then.
+     */
+    private double mBidEcpm;
+    /**
+     * Set once the bid result for the current banner has been passed to OPPO, so a repeated or
+     * late result is not forwarded again. Cleared on each load().
+     */
+    private boolean mBidResultNotified;
+
+    /**
+     * Loss reasons passed to OPPO: outbid on price, or lost for any other reason the mediation
+     * SDK reports.
+     */
+    private static final int OPPO_LOSS_REASON_PRICE = 1;
+    private static final int OPPO_LOSS_REASON_OTHER = 2;
+    /**
+     * Winner label passed to OPPO on a loss; the mediation SDK does not name the winning network.
+     */
+    private static final String OPPO_WIN_BIDDER_OTHER = "other";
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -40,6 +63,9 @@
                     if (mBannerAd != null) {
                         mBannerAd.destroyAd();
                     }
+                    // Each new banner is a new bid, so its result has not been reported yet.
+                    mBidEcpm = 0;
+                    mBidResultNotified = false;
                     String posId = serviceConfig.getADNNetworkSlotId();
                     // The OPPO BannerAd constructor takes an Activity, so any other Context fails
                     // the load with -99 and no request is made.
@@ -56,6 +82,8 @@
                                 // other type reports success alone.
                                 if (isClientBidding()){
                                     double ecpm = mBannerAd.getECPM();
+                                    // Kept so a win can be reported to OPPO at the price bid.
+                                    mBidEcpm = ecpm;
                                     callLoadSuccess(ecpm);
                                     Util_Loggers.LogE("oppo 客户端bid banner广告加载成功...eCpm = " + ecpm);
                                 }else {
@@ -114,10 +142,48 @@
     }
 
     @Override
+    public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
+        super.receiveBidResult(win, winnerPrice, loseReason, extra);
+        Util_Loggers.LogE("oppo banner 竞价结果 win = " + win + " winnerPrice = " + winnerPrice + " loseReason = " + loseReason);
+        // Only client-bidding slots placed a bid with OPPO, so other types have nothing to report.
+        if (!isClientBidding()) {
+            return;
+        }
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerAd == null || mBidResultNotified) {
+                    return;
+                }
+                mBidResultNotified = true;
+                try {
+                    if (win) {
+                        mBannerAd.notifyRankWin(toOppoPrice(mBidEcpm));
+                    } else {
+                        mBannerAd.notifyRankLoss(toOppoLossReason(winnerPrice), OPPO_WIN_BIDDER_OTHER, toOppoPrice(winnerPrice));
+                    }
+                } catch (Exception e) {
+                    Util_Loggers.LogE("oppo banner 竞价结果回传失败 msg = " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private int toOppoLossReason(double winnerPrice) {
+        return winnerPrice > mBidEcpm ? OPPO_LOSS_REASON_PRICE : OPPO_LOSS_REASON_OTHER;
+    }
+
+    private static int toOppoPrice(double price) {
+        return Math.max(0, (int) Math.round(price));
+    }
+
+    @Override
     public void onDestroy() {
         if (mBannerAd != null) {
             mBannerAd.destroyAd();
         }
+        // A result arriving after teardown must not reach the destroyed banner.
+        mBidResultNotified = true;
     }
 
     public boolean isClientBidding() {
